This pull-to-refresh header works, but it is written in ways that fight Java and Android conventions and make it harder to read than it needs to be. The fields use snake_case names that say little about which is an image, which is a panel and which is an animation. Each constructor repeats the super-and-init pair instead of delegating. Inflation goes through a throwaway local that is then searched as if it were a separate view. A getter is called and its result thrown away. The header should read idiomatically while behaving exactly as it does now, including when stages arrive out of order.

The header inflates one layout holding two panels and keeps six private fields: two ImageViews (`refreshing`, `refreshing_pulldown`), two RelativeLayouts (`lay_pulldown`, `lay_refreshing`) and two AnimationDrawables (`animationDrawable`, `animationDrawable_pulldown`). The names mix snake_case into a Java class. They also do not show what each field holds. `refreshing` and `refreshing_pulldown` are images, `lay_*` are panels, and only the drawables say what they are. When reading `onUIRefreshBegin` I keep having to map names back to types. All six fields are private, so renaming them to camelCase names that state their role (`refreshingImage`, `pullDownImage`, `pullDownPanel`, `refreshingPanel`, `refreshingAnimation`, `pullDownAnimation`) cannot affect any other class. The view ids in the layout stay as they are, because those belong to the resource, not to this class.

The three constructors each call their own `super` and then `initViews`. The usual Android idiom is to chain them, one-arg to two-arg with `null` and two-arg to three-arg with `0`, so that `super` and `initViews` run in exactly one place. The framework's FrameLayout chains its two-arg constructor the same way, passing a `0` default style attribute, though its one-arg constructor calls `super(context)` instead. For example, `new PtrShareBlockHeader(activity)` today runs `super(context)` and then `initViews(null)`. After chaining it runs `this(context, null)`, then `this(context, null, 0)`, which runs `super(context, null, 0)` and then `initViews(null)`. That is the same superclass state, and `initViews` is still called exactly once with `null`. A two-arg construction from XML likewise still reaches `initViews(attrs)` once with the same attrs.

Inflation today assigns the result of `inflater.inflate(R.layout.refresh_header, this)` to a local `header` and calls `findViewById` on it. The comment above it admits that `header` is just `this`, because inflating with a root attaches the children and returns the root. I would rather state the attachment explicitly with the three-argument `inflate(..., this, true)`, which is what the two-argument form means when the root is non-null, and then call `findViewById` on the header itself. That drops the misleading local and the need to explain it. I keep the short `LayoutInflater.from(getContext())` form because the file already uses it, and I do not switch to `View.inflate`. The comment gets rewritten so it describes the new lines. `View` stays imported because `View.GONE` and `View.VISIBLE` still use it.

In `onUIRefreshPrepare` there is a bare `frame.isPullToRefresh();` statement whose result is discarded. It is a query, probably a plain getter on the frame, so as a statement it does nothing except suggest to a reader that the mode matters here, which it does not. I am removing it. That should be checked once against the frame class, but nothing in this header reads the value.

I am deliberately not going further in two directions the code itself suggests. First, the view fields could become `final` if the lookups moved into the three-arg constructor. However, `initViews` is protected, so a subclass may override or call it, and assigning from it rules out `final`. I keep `initViews` with its signature and call point unchanged. Second, the stored drawables could be dropped and fetched from the image at each use. That would change what happens when stages run out of order, which this task does not ask for. Today `onUIRefreshBegin` without a prior prepare throws a NullPointerException at the pull-down stop, and `onUIRefreshComplete` without a prior begin throws at the refreshing stop. The comments document exactly that contract, and it stays.

So the stage methods change only in the names they use. Reset hides the refreshing panel and shows the pull-down panel. Prepare casts the pull-down image's drawable to AnimationDrawable and starts it, and still throws ClassCastException if the drawable is anything else. Begin swaps the panels, stops the pull-down animation and fetches and starts the refreshing one. Complete stops it. The two comments that name `animationDrawable_pulldown` and `animationDrawable` must be updated to the new names, or they become false.

Take the normal sequence reset, prepare, begin, complete. Before: the pull-down panel is visible, the pull-down animation starts, the panels swap, the pull-down animation stops, the refreshing animation starts and then stops. After: identical, step for step, with the same drawables taken from the same two ImageViews. Take the sequence begin with no prepare. Before: the panels are swapped first, and then a NullPointerException is thrown on the pull-down stop. After: the same swap, then the same exception at the same statement. The only thing dropped from the sequences is the discarded getter call.

The edge cases to watch are construction paths, not stage ordering. A subclass that overrides `initViews` still sees it called once per instance through the three-arg constructor, whichever public constructor was used. A subclass that calls `super(context)` into the one-arg constructor now goes through two extra delegating calls but ends in the same superclass state. Nothing about the layout resource, the ids or the visible hierarchy changes, so any XML that declares this header keeps working.

A test should pin down that construction through the one-arg constructor, which is how the existing test builds the header, still inflates the layout as direct children. It should check that the pull-down panel is visible and the refreshing panel gone after `onUIReset`. It should check that the three-arg path gives the same hierarchy. It should run prepare, begin and complete with AnimationDrawable images and check which animation is running after each stage. It should also keep asserting that begin without prepare throws, so the ordering contract stays intentional rather than accidental.

@@ -20,72 +20,69 @@
 
 public class PtrShareBlockHeader extends FrameLayout implements PtrUIHandler {
 
-	private ImageView refreshing;
-	private ImageView refreshing_pulldown;
-	private RelativeLayout lay_pulldown;
-	private RelativeLayout lay_refreshing;
-	private AnimationDrawable animationDrawable;
-	private AnimationDrawable animationDrawable_pulldown;
+	private ImageView refreshingImage;
+	private ImageView pullDownImage;
+	private RelativeLayout pullDownPanel;
+	private RelativeLayout refreshingPanel;
+	private AnimationDrawable refreshingAnimation;
+	private AnimationDrawable pullDownAnimation;
 
 
 	public PtrShareBlockHeader(Context context) {
-		super(context);
-		initViews(null);
+		this(context, null);
 	}
 
 	public PtrShareBlockHeader(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(attrs);
+		this(context, attrs, 0);
 	}
 
 	public PtrShareBlockHeader(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews(attrs);
 	}
+
 	protected void initViews(AttributeSet attrs) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflating with this as root attaches the layout as children, so the returned view is
-		// this header and the lookups below search it.
-		View header = inflater.inflate(R.layout.refresh_header, this);
-		refreshing = header.findViewById(R.id.refreshing);
-		refreshing_pulldown = header.findViewById(R.id.refreshing_pulldown);
-		lay_pulldown = header.findViewById(R.id.lay_pulldown);
-		lay_refreshing = header.findViewById(R.id.lay_refreshing);
+		// The layout is attached to this header as its children, so the lookups below run on
+		// this view directly.
+		LayoutInflater.from(getContext()).inflate(R.layout.refresh_header, this, true);
+		refreshingImage = findViewById(R.id.refreshing);
+		pullDownImage = findViewById(R.id.refreshing_pulldown);
+		pullDownPanel = findViewById(R.id.lay_pulldown);
+		refreshingPanel = findViewById(R.id.lay_refreshing);
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		// This brings back the pull-down panel for the next pull, but its animation is only
 		// restarted in onUIRefreshPrepare.
-		lay_refreshing.setVisibility(View.GONE);
-		lay_pulldown.setVisibility(View.VISIBLE);
+		refreshingPanel.setVisibility(View.GONE);
+		pullDownPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		// The image's drawable must be an AnimationDrawable or this cast throws. It is fetched
 		// again on each prepare.
-		animationDrawable_pulldown = (AnimationDrawable) refreshing_pulldown.getDrawable();
-		animationDrawable_pulldown.start();
-		frame.isPullToRefresh();
+		pullDownAnimation = (AnimationDrawable) pullDownImage.getDrawable();
+		pullDownAnimation.start();
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		lay_pulldown.setVisibility(View.GONE);
-		lay_refreshing.setVisibility(View.VISIBLE);
-		// This needs onUIRefreshPrepare to have run first. Otherwise animationDrawable_pulldown is
+		pullDownPanel.setVisibility(View.GONE);
+		refreshingPanel.setVisibility(View.VISIBLE);
+		// This needs onUIRefreshPrepare to have run first. Otherwise pullDownAnimation is
 		// still null here.
-		animationDrawable_pulldown.stop();
-		animationDrawable = (AnimationDrawable) refreshing.getDrawable();
-		animationDrawable.start();
+		pullDownAnimation.stop();
+		refreshingAnimation = (AnimationDrawable) refreshingImage.getDrawable();
+		refreshingAnimation.start();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		// This needs onUIRefreshBegin to have run first, since that is where animationDrawable is
+		// This needs onUIRefreshBegin to have run first, since that is where refreshingAnimation is
 		// assigned.
-		animationDrawable.stop();
+		refreshingAnimation.stop();
 	}
 
 	@Override
